AppStateManager's tests only check one-way transitions and a few final values. Several things the manager is expected to do are never checked. Nobody verifies that a lost network is reported again when it comes back, or that the app returns to the foreground after being backgrounded. The starting muted value is not checked, whether it comes from a loud or a quiet volume. There is no check that a TV with a large screen is still a TV, or that os and osVersion are right on TV and tablet devices. Please cover these transitions and initial states so regressions in recovery paths show up. The receiver and settings calls should also read less repetitively.

The tests drive AppStateManager in two ways. Some change a Robolectric shadow and then call the receiver or the companion settings hook by hand. Others let the main looper run the lifecycle callbacks. The JS side is then polled through waitFor. Almost every scenario only moves in one direction. The network test goes ethernet, then mobile, then a disconnected WiFi, then null, and stops once networkAvailable reads false. The volume test waits only for bound and never asserts the muted value it starts from. The foreground test ends as soon as the app is in the background. Recovery is never exercised in any of them, and a manager that cached a "lost" state or ignored a later change would still pass.

Look at what the current assertions prove. After setActiveNetworkInfo(null) and onReceive, the test expects "false" and then ends. If the manager then stopped updating networkType, or kept networkAvailable false for good, no test would notice. The volume test has the same gap at the start. It sets the music volume to 5 before Engines.start and the comment calls that an unmuted baseline. But the only check before the first hook call is String(a.bound), so a manager that bound with muted undefined or true would pass until the hook fixed it.

The device tests have a similar gap. The leanback and tablet tests check only device.type. The first test shows that os and osVersion reach JS on the default device, but nothing shows the same on other device classes. No test combines the leanback feature with the large-screen qualifiers either. The tablet test's comment says "with no leanback feature", which suggests the feature should decide first. Nothing currently holds the code to that order.

For the network, I add a second test that loses the network and gets it back. It starts with a connected ethernet and expects "true 30", then a null active network and expects "false". It then reconnects over mobile subtype 13 and expects "true 23", the code the existing test already pins. So the returning network must bring both the flag and its own type code, not the ethernet code remembered from before the loss. The test then reports the same mobile network as DISCONNECTED, expects "false", reports it as CONNECTED again and expects "true 23". This covers recovery on the same type, where a manager that only reacts to type changes would get stuck.

I use only the type codes the existing test already asserts, 30 for ethernet and 23 for mobile with subtype 13. Codes for connected WiFi or other mobile subtypes would only be a guess about the manager's table, and a test built on a guess is worse than none. The recovery scenarios work fine with these two codes.

There is a timing edge in waitFor to keep in mind. It polls until the string equals the expected value, so an expected value that matches the previous state would pass at once. In every new sequence a "false" wait comes between two "true" waits, so each "true 23" or "true 30" has to come from a fresh report.

Each network step currently takes two statements: setNetwork on the shadow, then engine.appStateManager.onReceive(context, null). Losing the network takes a third form, setActiveNetworkInfo(null) followed by the receiver call. With the new test these pairs appear often enough that I fold them into two small helpers. One sets the network and calls the receiver. The other clears the active network and calls it. The comment about the null intent moves onto the helper, since that is where the receiver call now lives. setNetwork itself stays as it is, so the existing comment that describes it stays true. The existing network test keeps every waitFor it has and just calls the helpers.

Volume steps get the same treatment: one helper sets STREAM_MUSIC on the AudioManager and calls AppStateManager.Companion.onSettingsChanged. The comment about calling the hook by hand in place of a settings-change notification moves to the helper. The local audio variable in the volume test is still needed for the volume 5 set before start, so it stays.

Next, the volume test's first wait. It changes from "true" on String(a.bound) to "true false" on a.bound + ' ' + a.muted. Before binding this yields something like "false undefined", so waitFor keeps polling. Once bound, it has to read "true false" from the volume 5 alone, with no hook called yet. After the existing 1 → muted and 2 → unmuted steps, I go to 0 and expect muted true, then back to 5 and expect false. Zero is the bottom of the stream range and must be on the muted side of any threshold that already mutes 1. The return to 5 checks that the quiet-side state does not stick.

I also add a test that sets the volume to 1 before Engines.start and expects "true true" for bound and muted before any hook runs. This is the counterpart of the loud baseline. The engine has to read the volume when it binds, not only when notified. The test then raises the volume to 2 through the hook and expects muted false, so the muted value from start is not frozen either.

For the device, the TV and tablet tests switch to the same joined expression the first test uses for os, osVersion and type, kept behind the bound guard so they still poll while unbound. With the default emulated release, the TV test now expects "Android " plus Build.VERSION.RELEASE plus " tv", not just "tv". The tablet test expects the same with " tablet". A new test runs under the same w1280dp-h800dp-mdpi qualifiers as the tablet test, sets FEATURE_LEANBACK before start, and expects "tv". That pins the system feature ahead of screen size.

For the lifecycle, the existing test ends after the pause, stop and one-second idle. I continue from there with activity.start().resume() on the same controller, idle the main looper, and expect foreground true again. ProcessLifecycleOwner delays only pause and stop, and start is dispatched at once. So a plain idle is enough here, unlike the one-second idleFor the background step needs. The test name already promises both directions, so it stays.

The header comment says changes reach the manager when the test calls its receiver or settings hook directly, and that shadow settings made before start are in place when the engine first reports the device. Both ideas still hold. I reword the first to mention the helpers, and the second to cover the music volume too, since two volume tests now rely on the volume being read at bind time.

No existing assertion is dropped or loosened. The bound check in the volume test becomes a stricter check on bound and muted together. Each new waitFor keeps the same polling and failure reporting, so a timeout still shows the last string JS produced.

@@ -2,9 +2,10 @@
  * Robolectric tests that start the engine, change what Android reports about the device, network,
  * music volume or process lifecycle, and read the JS object smartlib.AppStateManager back through
  * Engines.eval until it shows the expected values. Changes reach the manager in one of two ways:
- * the test calls its receiver or settings hook directly, or it lets Robolectric's main looper run
- * lifecycle callbacks. Shadow settings made before Engines.start are already in place when the
- * engine first reports the device, and tearDown stops the engine each test started.
+ * the test changes a shadow and then calls the receiver or settings hook directly through a small
+ * helper, or it lets Robolectric's main looper run lifecycle callbacks. Shadow settings made before
+ * Engines.start are already in place when the engine first reports the device and music volume,
+ * and tearDown stops the engine each test started.
  */
 package tv.zenmetor.smartlib.engine.manager;
 
@@ -74,6 +75,34 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, subtype, true, state));
     }
 
+    /**
+     * Sets the active network as setNetwork does and then calls the receiver directly with a null
+     * intent rather than through a broadcast, so the network details can only come from the
+     * ConnectivityManager shadow.
+     */
+    private void changeNetwork(CoreEngine engine, int type, int subtype, NetworkInfo.State state) {
+        setNetwork(type, subtype, state);
+        engine.appStateManager.onReceive(context, null);
+    }
+
+    /**
+     * Clears the active network in the shadow and calls the receiver the same way, so the manager
+     * sees no network at all.
+     */
+    private void loseNetwork(CoreEngine engine) {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        engine.appStateManager.onReceive(context, null);
+    }
+
+    /**
+     * Sets the music stream volume and calls the companion hook by hand in place of a
+     * settings-change notification, so the new volume is read at once.
+     */
+    private void changeVolume(CoreEngine engine, int volume) {
+        context.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        AppStateManager.Companion.onSettingsChanged(engine.appStateManager);
+    }
+
     @Test
     public void theEngineSendsDeviceInfoAndBindsOnStart() throws Exception {
         Engines.start();
@@ -87,8 +116,9 @@
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
         Engines.start();
         // Until the manager is bound, the expression yields 'unbound', so waitFor keeps polling;
-        // the leanback feature declared before start is expected to make the type tv.
-        waitFor("tv", "a.bound ? a.device.type : 'unbound'");
+        // the leanback feature declared before start is expected to make the type tv, while os and
+        // osVersion stay as on any other device.
+        waitFor("Android " + Build.VERSION.RELEASE + " tv", "a.bound ? a.device.os + ' ' + a.device.osVersion + ' ' + a.device.type : 'unbound'");
     }
 
     /**
@@ -98,31 +128,55 @@
     @Config(qualifiers = "w1280dp-h800dp-mdpi")
     public void aLargeScreenIsATablet() throws Exception {
         Engines.start();
-        waitFor("tablet", "a.bound ? a.device.type : 'unbound'");
+        waitFor("Android " + Build.VERSION.RELEASE + " tablet", "a.bound ? a.device.os + ' ' + a.device.osVersion + ' ' + a.device.type : 'unbound'");
+    }
+
+    /**
+     * The same large screen with the leanback feature declared is expected to report as tv, so the
+     * system feature decides before the screen size does.
+     */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-mdpi")
+    public void theLeanbackFeatureOutranksALargeScreen() throws Exception {
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
+        Engines.start();
+        waitFor("tv", "a.bound ? a.device.type : 'unbound'");
     }
 
     @Test
     public void networkChangesReachJsWithTheirTypeCodes() throws Exception {
         CoreEngine engine = Engines.start();
-        setNetwork(ConnectivityManager.TYPE_ETHERNET, 0, NetworkInfo.State.CONNECTED);
-        // The receiver is called directly with a null intent rather than through a broadcast, so
-        // the network details can only come from the ConnectivityManager shadow set just above.
-        engine.appStateManager.onReceive(context, null);
+        changeNetwork(engine, ConnectivityManager.TYPE_ETHERNET, 0, NetworkInfo.State.CONNECTED);
         // Ethernet is expected to show as available with type code 30, and mobile with subtype 13
         // as code 23; the test checks these codes as given.
         waitFor("true 30", "a.networkAvailable + ' ' + a.networkType");
-        setNetwork(ConnectivityManager.TYPE_MOBILE, 13, NetworkInfo.State.CONNECTED);
-        engine.appStateManager.onReceive(context, null);
+        changeNetwork(engine, ConnectivityManager.TYPE_MOBILE, 13, NetworkInfo.State.CONNECTED);
         waitFor("true 23", "a.networkAvailable + ' ' + a.networkType");
         // The WiFi info still has its available flag set, yet the test expects networkAvailable
         // false, so availability must follow the DISCONNECTED state; a null active network must
         // also read as false.
-        setNetwork(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.DISCONNECTED);
-        engine.appStateManager.onReceive(context, null);
-        waitFor("false", "String(a.networkAvailable)");
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        engine.appStateManager.onReceive(context, null);
-        waitFor("false", "String(a.networkAvailable)");
+        changeNetwork(engine, ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.DISCONNECTED);
+        waitFor("false", "String(a.networkAvailable)");
+        loseNetwork(engine);
+        waitFor("false", "String(a.networkAvailable)");
+    }
+
+    @Test
+    public void aLostNetworkThatComesBackIsReportedAgain() throws Exception {
+        CoreEngine engine = Engines.start();
+        changeNetwork(engine, ConnectivityManager.TYPE_ETHERNET, 0, NetworkInfo.State.CONNECTED);
+        waitFor("true 30", "a.networkAvailable + ' ' + a.networkType");
+        loseNetwork(engine);
+        waitFor("false", "String(a.networkAvailable)");
+        // Once a network is back, both the flag and the code of whichever network returned are
+        // expected, not the code remembered from before the loss.
+        changeNetwork(engine, ConnectivityManager.TYPE_MOBILE, 13, NetworkInfo.State.CONNECTED);
+        waitFor("true 23", "a.networkAvailable + ' ' + a.networkType");
+        // A disconnected report followed by a connected one of the same type must recover too.
+        changeNetwork(engine, ConnectivityManager.TYPE_MOBILE, 13, NetworkInfo.State.DISCONNECTED);
+        waitFor("false", "String(a.networkAvailable)");
+        changeNetwork(engine, ConnectivityManager.TYPE_MOBILE, 13, NetworkInfo.State.CONNECTED);
+        waitFor("true 23", "a.networkAvailable + ' ' + a.networkType");
     }
 
     @Test
@@ -132,14 +186,27 @@
         // muted and 2 as unmuted, which puts the threshold between them.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         CoreEngine engine = Engines.start();
-        waitFor("true", "String(a.bound)");
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
-        // The companion hook is called by hand in place of a settings-change notification, so the
-        // new volume is read at once.
-        AppStateManager.Companion.onSettingsChanged(engine.appStateManager);
+        // Before any hook runs, the engine is expected to bind with muted false from the volume 5
+        // set above.
+        waitFor("true false", "a.bound + ' ' + a.muted");
+        changeVolume(engine, 1);
         waitFor("true", "String(a.muted)");
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
-        AppStateManager.Companion.onSettingsChanged(engine.appStateManager);
+        changeVolume(engine, 2);
+        waitFor("false", "String(a.muted)");
+        // Silence lies below the threshold too, and a loud volume unmutes again.
+        changeVolume(engine, 0);
+        waitFor("true", "String(a.muted)");
+        changeVolume(engine, 5);
+        waitFor("false", "String(a.muted)");
+    }
+
+    @Test
+    public void aVolumeBelowTheThresholdAtStartIsAlreadyMuted() throws Exception {
+        context.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        CoreEngine engine = Engines.start();
+        // No hook has run yet, so muted can only come from the volume read when the engine binds.
+        waitFor("true true", "a.bound + ' ' + a.muted");
+        changeVolume(engine, 2);
         waitFor("false", "String(a.muted)");
     }
 
@@ -159,5 +226,10 @@
         activity.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor("false", "String(a.foreground)");
+        // Starting and resuming the same activity again is expected to bring the app back; the
+        // process lifecycle reports start without a delay, so idling the main looper is enough.
+        activity.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("true", "String(a.foreground)");
     }
 }
